The flags table loses the user's place every time it reloads. After Accept or Delete, the selection is wiped and both buttons turn off. The user then has to find the same row again, possibly at a different position, to see what Accept did or to act on it further.

Row order is also the hash order of the flags. It does not follow the order of the initial flags or of the holder.

Rows should list the initial flags first, in their own order, then the holder's other flags. After a reload, every row whose flag and value are still present should stay selected, and the buttons should reflect that selection.

Today reloadRows empties rows, gathers the flags into a HashSet, adds one FlagEntry per sourced value, and calls flagTable.tableChanged with a new TableModelEvent built on the model. It ends with updateButtons. That event has no row bounds, so it means "all rows changed". A JTable that receives such an event clears its selection, which is why Delete and Accept both end with nothing selected. The explicit updateButtons then disables both buttons. Add goes through the same method, since AddFlagAction calls dialog.reloadRows() after adding, so it drops the selection too.

The order problem is in the HashSet. The comment above it says plainly that rows follow its iteration order. That order comes from the flags' hash codes, not from the order of initialFlags or of flagSet.getFlags(). In the Example the comment gives, initial {A, B} and holder {B, C}, the union is right, but A, B and C can come out in any order. Nothing ties the table layout to anything the user or the caller chose. A LinkedHashSet gives the same union and the same dropping of duplicates, but iterates in first-insertion order. Because initialFlags is added first, the initial flags come first in their own iteration order, followed by the holder flags not already present. If a caller passes an unordered collection, its order is still whatever that collection yields, and nothing gets worse.

For the selection, I have to capture what is selected before rows.clear(). Afterwards the indices point into a list that no longer exists. I copy the selected FlagEntry objects into a local Vector, then rebuild the rows, then select every new row that matches a remembered entry. Indices alone are useless here. A Delete can shift everything below the removed rows, and any change to the set of flags can reorder rows.

The question is what "the same row" means after a reload. Matching by the FlagEntry object is impossible, because every reload builds fresh FlagEntry objects. Matching by flag alone would over-select: a flag with several sourced values would get all of them selected when only one was. Matching by flag and by the whole SourcedValue is too strict for Accept. Accepting a value probably changes its source, and that may well come with a new SourcedValue object. So I match on flag equality plus equality of the value field, and ignore the source. That is the row identity the user sees: the first column shows the flag name, and the second shows the value's text, with only the colour coming from the source.

This lives in a small private static helper that takes the remembered entries and one new entry. It calls only getFlag(), getValue() and the public value field, all of which the file already uses. The file already calls toString() on sv.value unconditionally in the renderer, so calling equals on it assumes nothing new about nulls.

The notification changes as well. Calling flagTable.tableChanged directly tells only the JTable that the data changed; any other listener on the model is skipped. Casting flagTable.getModel() to AbstractTableModel and calling fireTableDataChanged sends the same all-rows event, but to every listener registered on the model. The JTable still gets exactly the event it got before and still clears its selection. So restoring the selection has to come after that call.

Restoring one row at a time with addRowSelectionInterval would fire a selection event per row, and each would run updateButtons. I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model. The listener already ignores adjusting events. The selection model then sends one final, non-adjusting event if anything changed, and updateButtons runs once for the whole restored selection. The explicit updateButtons call stays at the end, so the empty case still resets the buttons as before. addRowSelectionInterval adds to the existing selection, and the table's default selection mode allows several intervals, so non-adjacent matches all stay selected.

A worked example: initial flags {A, B} and holder flags {B, C}. A has value "x" with source 0, B has "y" with source 2, and C has "z" with source 0. With the new set, the rows are A x, B y, C z at indices 0, 1 and 2, in that order every time. Under the HashSet the order depends on hash codes. Suppose the user selects row 1, B y, and presses Accept, and the holder then shows B with "y" at source 0. Today the table reloads with nothing selected, and Delete and Accept are both disabled. With the change, row 1 (B y) is selected again. Delete is enabled, and Accept is disabled because the only selected value now has source 0. That is the state updateButtons would compute if the user had reselected the row by hand.

For Delete, the deleted rows are gone, so nothing matches them and they leave the selection, as they should. One edge case remains. If the deleted value was one of two values of the same flag with equal text but different sources, the survivor matches and stays selected. Delete then remains enabled for a row that looks identical to the one selected. I consider that consistent with matching on what the table shows. On the first call from the constructor, the selection is empty, so the capture and restore do nothing and the dialog opens exactly as before. The same holds for reloads after Add when nothing was selected.

Several comments become false or incomplete, and I fix them. The comment above the set building describes a HashSet and hash order, so it now describes the LinkedHashSet, the resulting order, and the Example with its order spelled out. The comment before the notification now says it reaches every model listener and that the selection is restored. The Delete comment's "reloaded once at the end" gains a clause about surviving rows. The Accept runnable gets a short comment saying an accepted value still in the table stays selected. The class header mentions the order and the kept selection. The java.util.HashSet import is replaced by java.util.LinkedHashSet, because nothing else in the class uses HashSet. No new swing import is needed, because I call flagTable.getSelectionModel() directly.

Callers notice two things: the row order and the selection kept after a reload. The constructor signature and the package-private reloadRows are unchanged. So CanvasMouseHandler, the test and AddFlagAction compile and behave as before apart from those two points. Add now keeps an existing selection too, since it reloads through the same method.

A test should fix the order for the Example above: A's rows before B's before C's. It should select one row with a non-zero source, run the Accept runnable, and check that the row with the same flag and value is selected afterwards and that the button states match. It should also check that after Delete, no row for the removed value is selected, and that the first reload leaves the selection empty.

@@ -3,7 +3,9 @@
  * in the first column and the value in the second. Rows come from the union of the initial flags
  * and the holder's current flags, and reloadRows rebuilds them after the dialog opens and after
  * every Delete or Accept. Selection changes update which buttons are enabled. Add is handled by
- * AddFlagAction, which receives this dialog, the initial flags and the holder.
+ * AddFlagAction, which receives this dialog, the initial flags and the holder. Rows list the initial
+ * flags first, in their own order, then the holder's other flags, and a reload keeps selected every
+ * row whose flag and value are still present.
  */
 package com.evratia.tiger;
 
@@ -16,8 +18,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -131,7 +133,8 @@
             public final void run() {
                 // All selected indices are read before any value changes, and rows is not altered
                 // inside the loop, so each index still matches its entry. The table is reloaded
-                // once at the end.
+                // once at the end, and rows whose flag and value survive the removal stay
+                // selected.
                 int[] sel = flagTable.getSelectedRows();
                 if (sel != null) {
                     for(int i = 0; i < sel.length; i++) {
@@ -145,6 +148,8 @@
         }, "Delete");
         acceptButton = new CommandButton(new Runnable() {
             public final void run() {
+                // An accepted value that remains in the table keeps its selection after the
+                // reload, so the buttons reflect its new source.
                 int[] sel = flagTable.getSelectedRows();
                 if (sel != null) {
                     for(int i = 0; i < sel.length; i++) {
@@ -211,11 +216,19 @@
 
 
     final void reloadRows() {
-        // The HashSet drops flags that are in both collections, and rows follow its iteration
-        // order. Example: initial {A, B} and holder {B, C} give A, B and C once each, and A adds
-        // no rows if getEntry(A) returns null.
+        // Remember the selected entries, since the rows are rebuilt and the table then clears
+        // its selection.
+        Vector selected = new Vector();
+        int[] sel = flagTable.getSelectedRows();
+        for (int i = 0; i < sel.length; i++) {
+            selected.add(rows.get(sel[i]));
+        }
+        // The LinkedHashSet drops flags that are in both collections and keeps the order in which
+        // they were first added: the initial flags in their own order, then the holder's other
+        // flags. Example: initial {A, B} and holder {B, C} give A, B and C once each, in that
+        // order, and A adds no rows if getEntry(A) returns null.
         rows.clear();
-        Collection flags = new HashSet();
+        Collection flags = new LinkedHashSet();
         flags.addAll(initialFlags);
         flags.addAll(flagSet.getFlags());
         for (Iterator iterator = flags.iterator(); iterator.hasNext();) {
@@ -228,10 +241,35 @@
                 }
             }
         }
-        // The event signals that all rows changed. updateButtons then recomputes the buttons for
-        // the new rows.
-        flagTable.tableChanged(new TableModelEvent(flagTable.getModel()));
+        // Every listener of the model learns that all rows changed. This clears the table's
+        // selection, so the rows matching a previously selected entry are selected again as one
+        // change, and updateButtons then recomputes the buttons for the new rows.
+        ((AbstractTableModel) flagTable.getModel()).fireTableDataChanged();
+        flagTable.getSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesAny(selected, (FlagEntry) rows.get(i))) {
+                flagTable.addRowSelectionInterval(i, i);
+            }
+        }
+        flagTable.getSelectionModel().setValueIsAdjusting(false);
         updateButtons();
     }
 
+
+    /**
+     * True if some entry in previous has the same flag as entry and a value equal to entry's
+     * value, whatever the sources are. This is what a row shows, so it identifies the row across
+     * reloads.
+     */
+    private static boolean matchesAny(Vector previous, FlagEntry entry) {
+        for (Iterator iterator = previous.iterator(); iterator.hasNext();) {
+            FlagEntry old = (FlagEntry) iterator.next();
+            if (old.getFlag().equals(entry.getFlag())
+                && old.getValue().value.equals(entry.getValue().value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
